Every item in a row is always centred vertically, whatever the layout's horizontal alignment. When one item in a row is taller than the others, the shorter ones float in the middle. That makes it impossible to line items up along the top of a row, such as a toolbar, or along the bottom, such as labels sitting on a common baseline. The layout should also let items be aligned to the top or the bottom of their row, chosen when the layout is created. Existing layouts must keep centring exactly as they do today.

Once `layout` has decided where each row ends, it calls `alignLines` with the row's top, its leftover width and its height. The row height is the largest item height plus that item's top and bottom padding, taken over the row's items. `alignLines` shifts every item horizontally by an offset that depends on `alignment`: 3 moves the row right, 4 centres it, anything else leaves it at the left. Vertical placement has no such choice. Every item gets a Y of `top + padding(0) + (rowHeight - height) / 2`. So the only knob in the class is horizontal, and the vertical answer is fixed to centring.

That is a real gap for any row whose items differ in height. With a row height of 30, an item 20 high with top padding 2 lands at `top + 2 + 5`, i.e. 7 below the row top. Nothing can make it sit at `top + 2` instead, which is what a user who wants top-aligned items expects. Nothing can make it sit flush against the row's bottom either.

I want a second, independent setting for vertical alignment. I'll follow the numbering this class already uses for sides: the comment at the top of the class says 0 top, 1 left, 2 bottom, 3 right, and horizontal alignment already treats 3 as right and 4 as centre. So vertical alignment takes 0 for top, 2 for bottom, and anything else means centre. 4 is the natural value to pass for centre, and it is what the field starts at. Reusing the side numbers means a caller doesn't learn a second scheme. It also matches how the horizontal switch falls back to a default for unknown values rather than throwing.

The new setting is passed in through a two-argument constructor next to the existing ones. The no-argument and one-argument constructors don't touch the new field, so the field keeps its default of centre. `new AlignedLayout()` and `new AlignedLayout(3)` therefore behave exactly as before. Code elsewhere in the program builds layouts with `new AlignedLayout()` and calls `layout` on a container, and that path keeps producing the same Y positions. I'm not adding a setter for now. Horizontal alignment can only be chosen at construction, so I'm keeping the two choices symmetrical.

The calculation itself belongs in `alignLines`, where the current Y formula lives. I considered pushing it into `layout`, where items first get `y + padding(0)`. But the row height isn't known until the row is closed, so any vertical decision made there would be wrong for every item but the tallest. `alignLines` already receives `top` and `rowHeight`, so a switch on the vertical alignment next to the existing horizontal switch is the smallest, most local place for it. The horizontal offset stays as it is.

Because `rowHeight` includes padding, each case has to respect it. For top, Y becomes `top + padding(0)`, placing the item just under its own top padding. For bottom, Y becomes `top + rowHeight - height - padding(2)`, so the item's bottom padding ends exactly at the row's bottom edge. The centre case keeps the current formula character for character, rounding down included, so existing output cannot shift by a pixel.

Two examples with a row height of 30 and an item 20 high, with top padding 2 and bottom padding 3. Today the item lands at `top + 2 + 5`, so 7 below the row top. With top alignment it lands at `top + 2`. With bottom alignment it lands at `top + 30 - 20 - 3`, also 7 below the top, and its bottom edge plus padding meets the row's bottom. Now take an item in a row whose height plus padding equals `rowHeight`. Suppose it is 25 high with padding 2 and 3. Centre gives `top + 2 + 2` (from (30 - 25) / 2 rounded down) = 4. Top gives `top + 2` = 2. Bottom gives `top + 30 - 25 - 3` = 2. So when padding is uneven, the tallest item's position does depend on the choice. Top and bottom both place it snugly, while centring's mixed formula puts it slightly lower. That is existing behaviour, and I leave it alone.

Edge cases: an empty container calls `alignLines` with an empty range, so the new switch never runs. An item shrunk to the allowed height in `layout` still has a height no greater than the row's, so bottom alignment never yields a Y above `top + padding(0)`. `measure` only sums sizes and ignores placement, so it needs no change. The `alignLines` doc comment claims vertical centring unconditionally, the class comment mentions only horizontal alignment, and the inline comment on the Y computation only explains centring. All three need rewording.

A test should build a container with two items of different heights under each vertical setting. It should check that with 0 the shorter item's Y equals the top border plus its top padding. With 2, its Y plus height plus bottom padding should equal the row's bottom. With the one-argument constructor and with an explicit 4, Y should be identical to the current centred value. One case should also combine right horizontal alignment with top vertical alignment, to show the two settings don't interfere.

@@ -1,5 +1,6 @@
 /**
-* A Layout that arranges items in rows aligned to the left, right or centre.
+* A Layout that arranges items in rows aligned to the left, right or centre, with the items of
+* each row aligned to its top, bottom or middle.
 */
 public final class AlignedLayout extends Layout {
 	// Border and padding sides: 0 top, 1 left, 2 bottom, 3 right
@@ -8,6 +9,11 @@
 	* Currently selected alignment
 	*/
 	private int alignment = 1;
+
+	/**
+	* Currently selected vertical alignment within a row (0 top, 2 bottom, otherwise centre)
+	*/
+	private int verticalAlignment = 4;
 
 	/**
 	* Create a layout with the default alignment
@@ -19,6 +25,15 @@
 	*/
 	public AlignedLayout (final int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	* Create a new layout for the given alignment (3 right, 4 centre, otherwise left) and
+	* vertical alignment within each row (0 top, 2 bottom, otherwise centre)
+	*/
+	public AlignedLayout (final int alignment, final int verticalAlignment) {
+		this.alignment = alignment;
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	/**
@@ -87,7 +102,8 @@
 	}
 	
 	/**
-	* Shift a row according to the alignment and centre its items vertically
+	* Shift a row according to the alignment and place its items vertically according to the
+	* vertical alignment
 	*
 	* @param left The left edge of the row
 	* @param top The top of the row
@@ -117,8 +133,21 @@
 
 			// X already holds the left border and padding from layout; only the offset is added.
 			current.setX (current.getX () + offset);
-			// rowHeight includes padding, e.g. row 30 and component 20 moves it down 5 more.
-			current.setY (top + current.getInsets ().getPadding (0) + (rowHeight - current.getHeight ()) / 2);
+
+			// rowHeight includes padding. Top puts the component just below its top padding and
+			// bottom puts it just above its bottom padding, e.g. row 30, component 20, padding 2
+			// and 3 gives 2 or 7 below the top of the row. Centre moves it half the spare height
+			// below its top padding, e.g. row 30 and component 20 moves it down 5 more.
+			switch (verticalAlignment) {
+			case 0:
+				current.setY (top + current.getInsets ().getPadding (0));
+
+			break; case 2:
+				current.setY (top + rowHeight - current.getHeight () - current.getInsets ().getPadding (2));
+
+			break; default:
+				current.setY (top + current.getInsets ().getPadding (0) + (rowHeight - current.getHeight ()) / 2);
+			}
 		}
 	}
 
